Lazy loading in the base fragment fires only once per view. A fragment in a pager that shows changing content, such as a list that should refresh when the user swipes back to it, keeps showing stale data until its view is rebuilt. Subclasses should be able to opt in to loading their data again each time they become visible after being hidden. The current once-only behaviour stays the default.

Right now lazyLoadIfVisible calls loadData only when getUserVisibleHint() is true, viewCreated is true and dataLoaded is false, and then sets dataLoaded to true. setUserVisibleHint forwards to lazyLoadIfVisible only when the hint becomes true. Nothing clears dataLoaded except onDestroyView. So once the view exists and has loaded, hiding and showing the fragment never reaches loadData again. Subclasses such as TeacherFragment implement loadData and, with this base, have no way to refresh on return.

I want an overridable hook, in the same style as isImmersionEnabled, that returns false by default. When it returns true, setUserVisibleHint(false) clears dataLoaded. The next setUserVisibleHint(true) then passes the existing check in lazyLoadIfVisible and loads again. The alternative the code suggests is to make lazyLoadIfVisible ignore dataLoaded when the option is on. That would also reload on a repeated true hint with no hide in between, and it would spread the option's logic into the shared gate. Resetting the flag on the hide transition keeps lazyLoadIfVisible unchanged and ties the reload to a real hidden-then-visible cycle.

Take a pager that shows a fragment, swipes away and comes back, so the hints go true, false, true. Today loadData runs once. With the hook left at false it still runs once. With the hook overridden to true it runs twice, once per visible phase. If the hint is set to true twice in a row with no false between, loadData runs once either way, because dataLoaded is still true.

A false hint before the view is created or after onDestroyView changes nothing in practice, because dataLoaded is already false then. So I do not need to check viewCreated in the new branch. The existing viewCreated check in lazyLoadIfVisible still stops loading before a view exists. initData is unaffected: it still runs on every onViewCreated. onInvisible stays uncalled, since wiring it is a separate matter. The javadoc on the two flags and the class header both say loading happens once per view, so both comments need mending to mention the opt-in reload. Callers that do not override the hook keep exactly the behaviour they have today.

A test should drive setUserVisibleHint on a created fragment with a counting loadData. With the default hook, true, false, true gives one call. With an overriding subclass, the same sequence gives two calls, and true, true gives one. A false hint followed by onDestroyView and a new view should still load once on the first visible hint.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for fragments without injection. It inflates and binds a layout, runs initViews
  * and initData each time the view is created, and calls loadData lazily once per view lifetime,
- * when the view exists and the visible hint is true. onDestroyView clears the flags and the
+ * when the view exists and the visible hint is true. A subclass may opt in to loading again each
+ * time it becomes visible after being hidden. onDestroyView clears the flags and the
  * binding, and onDetach dismisses any loading dialog.
  */
 package com.torlavex.gamecourse.ui.base;
@@ -29,7 +30,8 @@
     public Unbinder unbinder;
     /**
      * Both flags gate lazyLoadIfVisible and are cleared in onDestroyView, so each new view loads
-     * once.
+     * once. When isReloadOnVisible returns true, dataLoaded is also cleared whenever the fragment
+     * is hidden, so it loads again the next time it becomes visible.
      */
     public boolean viewCreated = false;
     public boolean dataLoaded = false;
@@ -121,11 +123,22 @@
         }
     }
 
+    /**
+     * Override to return true when loadData should run again each time the fragment becomes
+     * visible after being hidden, instead of only once per view.
+     */
+    public boolean isReloadOnVisible() {
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoadIfVisible();
+        } else if (isReloadOnVisible()) {
+            // Allow the next visible hint to load the data again.
+            dataLoaded = false;
         }
     }
 
